When someone edits an existing device and taps the production date, the wheel picker starts out on today's date, not on the date the screen shows for that device. Correcting an old date by a day means scrolling back through the years first, and finishing without scrolling replaces the date with today's. The picker should open on the date currently shown, on every tap. A shown date outside the selectable range should open at the nearest selectable day, and an empty or unreadable one on today. The range itself and the date text format stay as they are.

This screen edits a device that already has a production date, and the text in tv_add_time is that date. The picker ignores it. In initCustomTimePicker the builder receives setDate(selectedDate), and selectedDate is a plain Calendar.getInstance(), so the wheels begin on the day the screen is opened. The tap on the date field only calls pvCustomTime.show(), so nothing in that path passes the device's own date to the wheels.

The cost is easy to see with values. Say the field shows 2018-06-15 and today is 2024-03-10. Under the present lines the first tap opens the wheels at 2024, 03, 10. To fix the day to 16 the user scrolls the year back six steps, then the month, then the day. Pressing finish straight away hands 2024-03-10 to getTime, and the device date in the field is replaced by today's.

With the new lines the same tap reads 2018-06-15 from the field, finds it inside the range and turns the wheels to 2018, 06, 15. Moving one wheel by one step is now enough for the correction. Pressing finish straight away produces 2018-06-15 again, so opening the picker just to look at it no longer threatens the value.

The second tap matters as much as the first. The picker is one object held in pvCustomTime, and the wheels probably stay where they were last left, including after a cancelled scroll. Setting the right date only in the builder would therefore repair the first opening and leave later ones dependent on abandoned scrolling. I want the position set on every tap, which is why the work belongs beside show() and not in the builder chain.

TimePickerView has its own setDate, taking a Calendar, meant for moving an already built picker. Using it keeps the single picker and all its styling. The alternative is to run initCustomTimePicker again on each tap, which would also work, but it inflates the custom layout and its listeners anew only to change three wheel positions. I prefer the small call.

Reading the date back from the text field, and not from a separate Calendar field, is deliberate. The field is what the user sees and, after a pick, what the callback has just written. A parallel value would have to be kept in step with every setText. Parsing the visible text has one source and cannot disagree with the screen.

The text does not always come from getTime, though. The initial value is supplied from outside, so I cannot assume its exact shape. SimpleDateFormat.parse on a string only needs a matching beginning, so a value such as 2018-06-15 08:30:00 still yields 15 June 2018. The same yyyy-MM-dd pattern then serves for reading and writing, and I put it in one small method so the two directions cannot drift apart.

Parsing should be strict about impossible dates. With the default lenient mode, 2018-13-40 would quietly roll over into 2019 and the wheels would land somewhere nobody typed. I turn leniency off for reading only. Such a text, an empty one, or one in another layout then falls back to today, which is what the picker starts from now. That is a sensible place to start when there is nothing usable to correct, and it must not crash the tap, so the ParseException is caught and noted in the log.

The range is the other thing to respect. The selectable days run from 2014, month argument 1, day 23, which is 23 February 2014, up to the day the picker is built. The builder probably checks its own starting date against that range, but I do not want to rely on setDate doing so later, since a year below the first wheel entry has no position to go to. So I limit the date before handing it over.

That limit needs the two range ends after the method has finished, so the local startDate and endDate become fields. I call them earliestDate and latestDate, which reads better away from the builder. The same two objects go to setRangDate, so the limits I compare against are by construction the ones the wheels offer. The calendar arguments do not change.

Comparing with before and after works on milliseconds, and both ends carry a time of day. That turns out to be harmless. A parsed 2014-02-23 is midnight and so falls before earliestDate on the same day, but the replacement is that very day. The today fallback is taken slightly later than latestDate and is replaced by latestDate, again the same day. If the screen stays open past midnight, the fallback becomes the last day the wheels contain, which is the right answer.

A device dated 2012-01-05 shows what the limit means in practice. Today its picker opens at the current date. With the new lines it opens at 2014-02-23, the nearest day on offer. Finishing there does write 2014-02-23 into the field, but only by an explicit press, and cancelling leaves 2012-01-05 alone. Widening the range for old devices would be a separate decision about which dates are acceptable, so I leave it out.

I hand setDate a copy of a range end, never the field itself. The picker keeps the calendar it is given, probably by reference, and sharing one object between the selected date and the range end would invite a strange bug if either side changed it. For callers nothing moves: DeviceListFragment still starts the screen with the same Intent, and the generated binding still routes its clicks to onClick with the same signature.

A test should pin the opening position for five texts: a date inside the range, one before 23 February 2014, one after today, an empty string and an unreadable one. It should also scroll, cancel and tap again, expecting the wheels back on the shown date, and then finish without scrolling and expect the same yyyy-MM-dd text. The value with a trailing time is worth a case too, because that one rests on prefix parsing, which is easy to break by tightening the reader later.

@@ -5,7 +5,8 @@
  * date go to the presenter's addDevice. ButterKnife wires the views and clicks through the
  * generated binding class, which routes every click to onClick. The fields style and id carry
  * state from onCreate into the confirm callback, and initView must build the picker before the
- * date field is used.
+ * date field is used. Every tap on the date field first turns the wheels to the date it shows,
+ * kept inside the picker's range, so that a correction starts from the device's own date.
  */
 package com.lt.myapplication.activity;
 
@@ -35,6 +36,7 @@
 import com.lt.myapplication.R;
 import com.lt.myapplication.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,10 +60,19 @@
     Toolbar toolbar;
 
     /**
-     * Built once in initCustomTimePicker; onClick shows it, and its custom finish and cancel
-     * buttons either deliver the wheel position or discard it.
+     * Built once in initCustomTimePicker; showTimePicker turns it to the shown date and opens it,
+     * and its custom finish and cancel buttons either deliver the wheel position or discard it.
      */
     private TimePickerView pvCustomTime;
+    /**
+     * First day the picker offers; set in initCustomTimePicker together with the picker and used
+     * again whenever the wheels are turned to the shown date.
+     */
+    private Calendar earliestDate;
+    /**
+     * Last day the picker offers, which is the day the picker was built.
+     */
+    private Calendar latestDate;
 
     ChangeDeviceContract.Presenter presenter;
     /**
@@ -140,7 +151,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_time://生产日期
-                pvCustomTime.show();
+                showTimePicker();
                 break;
             case R.id.iv_add_coffey:
             case R.id.tv_add_coffey:
@@ -211,16 +222,16 @@
 
     private void initCustomTimePicker() {
 
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        earliestDate = Calendar.getInstance();
         // Calendar months count from zero, so the month argument 1 is the second month of that
         // year; this is the earliest date the picker allows.
-        startDate.set(2014,1,23);
-        Calendar endDate = Calendar.getInstance();
-        // The range ends at today's year, month and day taken from selectedDate, so no future date
-        // can be picked. The builder below shows only the year, month and day wheels and ignores
-        // taps outside the picker.
-        endDate.set(selectedDate.get(Calendar.YEAR),selectedDate.get(Calendar.MONTH),selectedDate.get(Calendar.DAY_OF_MONTH));
+        earliestDate.set(2014,1,23);
+        latestDate = Calendar.getInstance();
+        // The range ends at today's year, month and day taken from today, so no future date can be
+        // picked. The builder below shows only the year, month and day wheels and ignores taps
+        // outside the picker.
+        latestDate.set(today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH));
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -234,8 +245,9 @@
                 .setTextColorCenter(Color.parseColor("#FF8E3E"))//选中项文字颜色
                 .setTitleBgColor(Color.WHITE)
                 .setOutSideCancelable(false)
-                .setDate(selectedDate)
-                .setRangDate(startDate,endDate)
+                // Only a starting value: showTimePicker sets the wheels again before each opening.
+                .setDate(today)
+                .setRangDate(earliestDate,latestDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
                     @Override
@@ -278,8 +290,63 @@
      */
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = newDateFormat();
         return format.format(date);
     }
 
+    /**
+     * The one place that knows how the production date is written, shared by getTime and
+     * readShownDate so that a picked date can always be read back.
+     */
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Opens the picker on the date the screen shows. The wheels are set on every call, so a scroll
+     * that was cancelled earlier does not carry over to the next opening.
+     */
+    private void showTimePicker() {
+        pvCustomTime.setDate(limitToPickerRange(readShownDate()));
+        pvCustomTime.show();
+    }
+
+    /**
+     * Reads the date back from tv_add_time. Text after the day, such as a time, is ignored; an
+     * empty or unreadable text gives today.
+     */
+    private Calendar readShownDate() {
+        Calendar shownDate = Calendar.getInstance();
+        String text = tv_add_time.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return shownDate;
+        }
+        SimpleDateFormat format = newDateFormat();
+        // Without this an impossible month or day would roll over into another date instead of
+        // being treated as unreadable.
+        format.setLenient(false);
+        try {
+            shownDate.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // shownDate still holds today here, which is where the picker then opens.
+            Log.w(TAG, "readShownDate: unreadable date " + text);
+        }
+        return shownDate;
+    }
+
+    /**
+     * Returns the date itself when the picker offers it, otherwise the nearest end of the range.
+     * The ends are copied so that the picker never holds earliestDate or latestDate as its
+     * selected date.
+     */
+    private Calendar limitToPickerRange(Calendar date) {
+        if (date.before(earliestDate)) {
+            return (Calendar) earliestDate.clone();
+        }
+        if (date.after(latestDate)) {
+            return (Calendar) latestDate.clone();
+        }
+        return date;
+    }
+
 }
